The settings tests mostly check one side of each outcome. Refused changes are barely checked: a wrong current password only proves a toast appeared. New passwords that differ are never tried. A taken email is never shown to leave either account alone. A successful email change is never checked in the server's users row. Nor is it checked that the old address becomes free. Log out, the contact form and the notification switch each leave one side unchecked. Each settings outcome should be pinned where it actually lives, on the device and on the server, and refused changes should be shown to touch neither.

The class drives the settings screens with Ann signed in and judges results in one of a few places: the user shared preferences, the server's database through Db, the next started intent, or a successful log_in. Each test mostly looks at one of these. For a settings change, two of them matter: what the device now remembers and what the server now holds. A change that updates one and not the other is exactly the failure these screens can have.

Take the password tests. password_change_logs_in_with_the_new_one checks the preference and then logs in with better1, so both sides are covered on success. wrong_current_password_shows_the_message stops at the toast text and assertFalse(a.isFinishing()). A screen that showed the refusal and still stored or sent the new password would pass. The helper change_password always types better1 into both new fields, and its own comment says so: only the current password decides the outcome. So differing new fields are never tried, although that is the other refusal this screen has to make.

For the refused cases I add checks on both sides. On the device, the user_password preference must not equal better1 (or better2). I use assertNotEquals rather than asserting the old value, because I don't know whether sign_in stores the password at all. On the server, log_in("ann@example.org", "secret") must still succeed. log_in only returns when the login screen finishes and times out otherwise, so a refused secret would fail the test. For the mismatch case I need the helper to take the two new values. I keep change_password(a, current) as it is for the existing tests and have it delegate to a four-argument form. Its comment about identical fields moves with it and stays true. The mismatch test then retries on the same screen with agreeing fields and expects it to finish with better1 stored and accepted. That shows the refusal did not leave the screen stuck.

The email test has the weakest server side. After the free address it checks the USER_EMAIL preference and that log_in with ann@example.net works. That proves the server accepts the new address, but not that the row for Ann was changed rather than a second account being matched. After the taken address it checks only the toast. Nothing shows that Bob's row and Ann's row are both untouched.

To read the users row I need a small query. Db.count is called today as Db.count("SELECT noti_on FROM users WHERE id = ?", ann) and compared with 0 and then 1. Since Ann has one row, it probably returns the value of the first column, not a number of rows. A SELECT COUNT(*) with the same one-int-parameter shape therefore gives 1 or 0.

The helper has_email(id, email) puts the address into the SQL text and passes the id as the only parameter. That keeps the call shaped exactly like the existing one instead of guessing whether Db.count takes a string parameter. The addresses in these tests contain no quotes, and a comment says so. For example, has_email(ann, "ann@example.net") runs SELECT COUNT(*) FROM users WHERE id = ? AND email = 'ann@example.net' with Ann's id. Before the change that is 0. Once the server has moved her, it is 1. has_email(bob, "bob@example.org") is 1 throughout the taken-address test.

To have Bob's id at hand, the bare user("Bob", ...) call becomes int bob = user(...). The variable is never reassigned, so lambdas can use it.

Where the server write may lag the screen, I wait instead of asserting at once. After a successful email change, a.isFinishing() is already awaited. Whether the row is written before or after that finish depends on the screen, so I use wait_for(() -> has_email(ann, "ann@example.net")). The refused case already waits for the toast, which only comes with the server's reply. At that point an immediate check of both rows, and of the screen still being open, is fair. I also log in as Bob with hunter2 at the end, which shows his password survives Ann's change.

A separate gap is whether the old address is released. A server that kept Ann's old address reserved would pass every existing check. The new test moves Ann to ann@example.net and then signs in as Bob with sign_in, called exactly as the @Before method calls it. Bob changes to ann@example.org, and that change must succeed. Bob's row must now hold ann@example.org, Ann's row must still hold ann@example.net, and log_in with ann@example.org and hunter2 must work.

I also fold the two repeated getSharedPreferences("user", 0).getString(...) reads into a pref(key) helper, since the new checks use it often. The comment that the email key is upper case stays true, because the key string is unchanged.

The contact test reads the message with Db.row, whose comment says it reads the only stored message. Nothing checks that there is only one, and a form that sent twice would still pass. I count the table with Db.row as well, called with SQL alone as it is today. I alias the count as lowercase n, since the existing key lookups are lowercase, and compare its intValue with 1.

The log out test proves the device is cleared but says nothing about the server. Log out must not touch the account, so after the started-activity checks I assert Ann's row still holds her address and log in with secret.

The notification test checks that a reopened screen reads the off state, but not the on state afterwards. It also never shows that the switch touches only the signed-in user. I create Bob before opening the screen. Since Ann's noti_on goes to 0 and back to 1 in this test, new users probably start at 1. While Ann's switch is off and again at the end, Bob's noti_on must still be 1. I write that as assertTrue(Db.count(...) == 1) rather than assertEquals, to avoid an overload clash if count returns a boxed value. After the second push I reopen the screen and expect the toggle checked.

Nothing that callers use changes. grid keeps its signature and behaviour, and the other test class calls it the same way. change_password(a, current) still exists. The comment on the ann field, which names only the notification test as reading the users row by it, becomes incomplete and is reworded. No existing assertion is dropped or loosened; the two preference reads keep their exact expected values through pref.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 public class Beltavik_settings_test extends Beltavik_TestBase {
 
 	/**
-	 * Ann's user id, set anew before each test; the notification test reads users.noti_on by it.
+	 * Ann's user id, set anew before each test; the tests read her users row by it, for noti_on
+	 * and for her email.
 	 */
 	int ann;
 
@@ -59,6 +61,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a key of the user preferences the app keeps for whoever is signed in. */
+	static String pref(String key) {
+		return context().getSharedPreferences("user", 0).getString(key, null);
+	}
+
+	/** Whether the server's users row with this id holds exactly this email. */
+	static boolean has_email(int id, String email) {
+		// The address goes into the SQL text so that the id stays the only parameter; the
+		// addresses these tests use hold no quotes.
+		return Db.count("SELECT COUNT(*) FROM users WHERE id = ? AND email = '" + email + "'", id) == 1;
 	}
 
 	static String toast() {
@@ -89,11 +103,15 @@
 	}
 
 	void change_password(Beltavik_change_password a, String current) {
-		type(a, R.id.txtCurrentPass, current);
 		// Both new-password fields get the same value, so only the current password decides the
 		// outcome.
-		type(a, R.id.txtNewPass1, "better1");
-		type(a, R.id.txtNewPass2, "better1");
+		change_password(a, current, "better1", "better1");
+	}
+
+	void change_password(Beltavik_change_password a, String current, String new1, String new2) {
+		type(a, R.id.txtCurrentPass, current);
+		type(a, R.id.txtNewPass1, new1);
+		type(a, R.id.txtNewPass2, new2);
 		a.findViewById(R.id.btnchangepass).performClick();
 	}
 
@@ -103,7 +121,9 @@
 		change_password(a, "secret");
 		wait_for(() -> a.isFinishing());
 		// After the screen finishes, the user preferences must hold the new password.
-		assertEquals("better1", context().getSharedPreferences("user", 0).getString("user_password", null));
+		assertEquals("better1", pref("user_password"));
+		// A password change leaves the address on the server alone.
+		assertTrue(has_email(ann, "ann@example.org"));
 		// Logging in with better1 succeeds only if the server's users row changed as well.
 		log_in("ann@example.org", "better1");
 	}
@@ -116,12 +136,35 @@
 		// after the click.
 		assertEquals(a.getString(R.string.current_password_toast), toast());
 		assertFalse(a.isFinishing());
+		// The refusal changes nothing: the device does not hold the new password and the server
+		// still accepts the old one.
+		assertNotEquals("better1", pref("user_password"));
+		log_in("ann@example.org", "secret");
+	}
+
+	@Test
+	public void new_passwords_that_differ_change_nothing() {
+		Beltavik_change_password a = open(Beltavik_change_password.class);
+		// The current password is right, so only the two new fields disagreeing can stop the
+		// change.
+		change_password(a, "secret", "better1", "better2");
+		assertFalse(a.isFinishing());
+		assertNotEquals("better1", pref("user_password"));
+		assertNotEquals("better2", pref("user_password"));
+		// Neither new password reached the server, so the old one still logs in.
+		log_in("ann@example.org", "secret");
+
+		// The same screen still takes the change once the new fields agree.
+		change_password(a, "secret");
+		wait_for(() -> a.isFinishing());
+		assertEquals("better1", pref("user_password"));
+		log_in("ann@example.org", "better1");
 	}
 
 	@Test
 	public void a_taken_email_is_refused_and_a_free_one_logs_in() {
 		// Bob's address is taken, so the first attempt must be refused.
-		user("Bob", "bob@example.org", "hunter2");
+		int bob = user("Bob", "bob@example.org", "hunter2");
 		Beltavik_change_email a = open(Beltavik_change_email.class);
 		type(a, R.id.email_txtNew1, "bob@example.org");
 		a.findViewById(R.id.email_button1).performClick();
@@ -129,14 +172,46 @@
 		// arrives with the server's reply.
 		wait_for(() -> toast() != null);
 		assertEquals(a.getString(R.string.email_already_registered_toast), toast());
+		// The refusal leaves both accounts as they were, on the device and on the server, and
+		// keeps the screen open for another try.
+		assertFalse(a.isFinishing());
+		assertNotEquals("bob@example.org", pref("USER_EMAIL"));
+		assertTrue(has_email(ann, "ann@example.org"));
+		assertTrue(has_email(bob, "bob@example.org"));
 
 		// The same screen is used again; a click with a free address must finish it.
 		type(a, R.id.email_txtNew1, "ann@example.net");
 		a.findViewById(R.id.email_button1).performClick();
 		wait_for(() -> a.isFinishing());
 		// The email key is upper case, unlike user_password.
-		assertEquals("ann@example.net", context().getSharedPreferences("user", 0).getString("USER_EMAIL", null));
+		assertEquals("ann@example.net", pref("USER_EMAIL"));
+		// The server must move Ann's own row, not match the new address some other way.
+		wait_for(() -> has_email(ann, "ann@example.net"));
+		// Bob's row is untouched, and his own login still works after Ann's change.
+		assertTrue(has_email(bob, "bob@example.org"));
 		log_in("ann@example.net", "secret");
+		log_in("bob@example.org", "hunter2");
+	}
+
+	@Test
+	public void a_changed_email_frees_the_old_one_for_someone_else() {
+		int bob = user("Bob", "bob@example.org", "hunter2");
+		Beltavik_change_email a = open(Beltavik_change_email.class);
+		type(a, R.id.email_txtNew1, "ann@example.net");
+		a.findViewById(R.id.email_button1).performClick();
+		wait_for(() -> a.isFinishing());
+		wait_for(() -> has_email(ann, "ann@example.net"));
+
+		// Signed in as Bob, the address Ann gave up must count as free rather than taken.
+		sign_in(bob, "bob@example.org", "hunter2");
+		Beltavik_change_email bobs = open(Beltavik_change_email.class);
+		type(bobs, R.id.email_txtNew1, "ann@example.org");
+		bobs.findViewById(R.id.email_button1).performClick();
+		wait_for(() -> bobs.isFinishing());
+		assertEquals("ann@example.org", pref("USER_EMAIL"));
+		wait_for(() -> has_email(bob, "ann@example.org"));
+		assertTrue(has_email(ann, "ann@example.net"));
+		log_in("ann@example.org", "hunter2");
 	}
 
 	@Test
@@ -154,6 +229,8 @@
 		// Joining the four columns with | checks them in one assertion; Db.row reads the only
 		// stored message.
 		assertEquals("Ann|ann@example.org|Hello|A question for you", m.get("name") + "|" + m.get("email") + "|" + m.get("subject") + "|" + m.get("message"));
+		// Exactly one message is stored, so the single tap reached the server once.
+		assertEquals(1, ((Number) Db.row("SELECT COUNT(*) AS n FROM contact_messages").get("n")).intValue());
 	}
 
 	@Test
@@ -203,6 +280,9 @@
 		assertEquals(Beltavik_login_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Exactly one activity is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Log out clears only the device: the account on the server still takes Ann's password.
+		assertTrue(has_email(ann, "ann@example.org"));
+		log_in("ann@example.org", "secret");
 	}
 
 	@Test
@@ -228,17 +308,24 @@
 
 	@Test
 	public void the_switch_turned_off_keeps_a_push_from_showing() {
+		// Bob's row shows that the switch changes only the signed-in user.
+		int bob = user("Bob", "bob@example.org", "hunter2");
 		beltavik_setting_menu_activity a = open(beltavik_setting_menu_activity.class);
 		// Turning the toggle off must set users.noti_on to 0 on the server before the push is
 		// sent.
 		a.findViewById(R.id.toggleButton1).performClick();
 		wait_for(() -> Db.count("SELECT noti_on FROM users WHERE id = ?", ann) == 0);
 		assertEquals(0, pushes_shown());
+		assertTrue(Db.count("SELECT noti_on FROM users WHERE id = ?", bob) == 1);
 		// A newly opened settings screen must read the off state back into the toggle.
 		assertFalse(((ToggleButton) open(beltavik_setting_menu_activity.class).findViewById(R.id.toggleButton1)).isChecked());
 		a.findViewById(R.id.toggleButton1).performClick();
 		wait_for(() -> Db.count("SELECT noti_on FROM users WHERE id = ?", ann) == 1);
 		assertEquals(1, pushes_shown());
+		// Turned back on, the state must be read back into a newly opened screen too, and Bob's
+		// switch stays on throughout.
+		assertTrue(((ToggleButton) open(beltavik_setting_menu_activity.class).findViewById(R.id.toggleButton1)).isChecked());
+		assertTrue(Db.count("SELECT noti_on FROM users WHERE id = ?", bob) == 1);
 	}
 
 	@Test
